When an air conditioner capability shows no item on the screen, or an item lacks some commands, nothing in the log explains it. A group that isn't loaded, an item builder that produces nothing and commands the group doesn't support all pass silently. We want the log to tell these cases apart and name the capability and commands involved, with returned items unchanged.

getCapabilityItem can return null for two unrelated reasons. Either capabilityGroup is null and the safe call skips the whole block, or the builder runs but never calls its callback, so capabilityItem is still null when it is read. Both look the same to the caller. There is also a quieter loss: the filter on commandInfoList discards every command for which supportsCommand is false, and the discarded entries are not kept anywhere. An item with fewer commands than configured therefore gives no hint about which ones went missing.

I want one message per cause, written where the cause is known. A single check on the final result would be shorter, but it would have to work out afterwards why the result is null, and it would miss dropped commands entirely. For the commands I replace filter with partition. It applies the same predicate once per command and keeps the order, so the supported list is the same as today, and the rejected entries come out as a second list. Running a second filter with the opposite condition would ask the group about every command twice.

The missing group is probably normal while a screen is still loading, and unsupported commands are probably normal for simpler devices, so both go out at debug level. A builder that finishes without producing an item, although a group is present, is more surprising, so that one is a warning. The messages contain only capability and command types, not values chosen by the user. Logging the missing group needs a statement before the result, so the function gets a block body with an explicit return. The safe call stays as it is, which means a null group still yields null.

Take a capability that lists SetA and SetB, with a group that supports only SetB. Today the builder receives [SetB] and SetA disappears without a trace. With the new lines the builder still receives [SetB], and the debug log names [SetA] together with the capability type. If the group supports both, the second list is empty and the isNotEmpty check keeps the log quiet. With no group loaded, the result is null before and after, but now there is a debug line, and the builder warning does not appear because that block never runs.

The constructor and the signature of getCapabilityItem do not change, so AirConditionerFragment, which obtains this class through viewModels(), is unaffected. A test should pin down that the supported list keeps its content and order, that each null case produces only its own message, and that a fully supported capability logs nothing about dropped commands. Local unit tests that reach these paths need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that. The tag is the class name, which is 23 characters long and so fits the tag limit on older Android versions.

@@ -10,6 +10,7 @@
 package com.samsung.android.service.stplatform.ui.viewmodel.main.device.ha
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -61,21 +62,31 @@
 
     /**
      * Returns null when no capability group is loaded or when the builder never calls its
-     * callback.
+     * callback. Each of these cases logs its own message, and so do dropped commands.
      */
-    override fun getCapabilityItem(configurationCapability: ConfigurationCapability): CapabilityItem? =
-        capabilityGroup?.let {
+    override fun getCapabilityItem(configurationCapability: ConfigurationCapability): CapabilityItem? {
+        val capabilityType = configurationCapability.capabilityType
+        if (capabilityGroup == null) {
+            Log.d(TAG, "No item for $capabilityType: no capability group is loaded")
+        }
+
+        return capabilityGroup?.let {
             val device =
                 getConfigurationDeviceByType(
                     DeviceType.from(deviceType),
                     configurationGroupType,
                 )
             // Drops commands the group doesn't support: if the capability lists SetA and SetB and
-            // the group supports only SetB, the builder receives just [SetB].
+            // the group supports only SetB, the builder receives just [SetB] and [SetA] is logged.
             configurationCapability.commandInfoList
-                .filter { commandInfo ->
+                .partition { commandInfo ->
                     capabilityGroup?.supportsCommand(commandInfo.commandType) ?: false
-                }.let { supportedCommandInfoList ->
+                }.let { (supportedCommandInfoList, droppedCommandInfoList) ->
+                    if (droppedCommandInfoList.isNotEmpty()) {
+                        val droppedCommands =
+                            droppedCommandInfoList.map { commandInfo -> commandInfo.commandType }
+                        Log.d(TAG, "Unsupported commands dropped for $capabilityType: $droppedCommands")
+                    }
                     var capabilityItem: CapabilityItem? = null
                     // Inside the builder arguments, it is the capability group from the outer let.
                     // In the trailing lambda, it is the built item, which the lambda stores in
@@ -96,9 +107,13 @@
                     )
                     // Read after build returns, so an item is returned only if build called the
                     // callback before finishing.
+                    if (capabilityItem == null) {
+                        Log.w(TAG, "No item for $capabilityType: the builder produced none")
+                    }
                     capabilityItem
                 }
         }
+    }
 
     /**
      * The three steps run in the same order as in every setter here: send the command, store the
@@ -155,4 +170,8 @@
         setCapabilityValue(CapabilityType.AudioVolume, level)
         setCapabilityEnabled(CapabilityType.AudioVolume, "true")
     }
+
+    private companion object {
+        const val TAG = "AirConditionerViewModel"
+    }
 }
